A null in the adapter's address list crashes the list as soon as that row scrolls into view. A null passed to setAddresses fails with a bare NullPointerException from a log call. The list should survive a missing entry, and a null argument should fail with a clear message.

Today onBindViewHolder takes `addresses.get(i)` and at once calls `bean.toString()` for the debug log. A null entry therefore throws a NullPointerException in the middle of a layout pass and takes the screen down. The `addresses` field is public, so entries can end up in it without going through setAddresses. In setAddresses the first use of the argument is `addresses.size()` inside `Log.d`. A null list fails there with a NullPointerException that says nothing about the real mistake. The doc comment only records that accident.

These are two different cases, and I treat them differently. A null entry is bad data in a single row. Crashing the whole list for it is out of proportion. Instead, the bind logs a warning with the position, blanks both text views, and removes the row's click listener. Removing the listener matters because holders are recycled. Without it, a blank row could still carry an AddressClickListener for an older bean and report that bean to AddressItemListener when tapped. A null list is a caller error. It should still fail fast, but with an IllegalArgumentException whose message says what went wrong and suggests passing an empty list to clear the adapter. The check runs before the log line and before `clear()`, so the current rows stay as they are. I considered silently treating a null list as empty. That would hide a bug in the caller, so I prefer the explicit failure.

Take a list whose entry at position 2 is null. Today binding row 2 throws a NullPointerException from `bean.toString()`. With the change, row 2 shows empty name and address text, logs "onBindViewHolder: no address at position 2" and ignores taps. Calling `setAddresses(null)` now throws IllegalArgumentException instead of NullPointerException, and callers could notice this if they catch by type. LocateActivity probably always passes a real list, so for valid input nothing changes. The order is still log, clear, addAll, notifyDataSetChanged.

A test should bind a holder to a non-null bean and then rebind it to a null entry. It should check that the texts are cleared and that a click no longer reaches the listener. Another test should check that `setAddresses(null)` throws IllegalArgumentException and leaves `getItemCount()` unchanged.

@@ -43,6 +43,16 @@
     public void onBindViewHolder(@NonNull AddressViewHolder addressViewHolder, int i) {
         final AddressBean bean = addresses.get(i);
 
+        if (bean == null) {
+            // A missing entry cannot be shown or selected; blank the row instead of crashing, and
+            // drop any listener left over from a recycled row so a tap does not select a stale bean.
+            Log.w("MapAddressAdapter", "onBindViewHolder: no address at position " + i);
+            addressViewHolder.getNameView().setText(null);
+            addressViewHolder.getAddressView().setText(null);
+            addressViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // Logs every bind, including the bean's toString output.
         Log.d("MapAddressAdapter", "onBindViewHolder: " + bean.toString());
         //设置地点名称
@@ -61,9 +71,13 @@
     }
 
     /**
-     * The argument must not be null, because its size is logged first.
+     * The argument must not be null; a null list is rejected with an IllegalArgumentException
+     * before anything is logged or the current rows are touched.
      */
     public void setAddresses(List<AddressBean> addresses) {
+        if (addresses == null) {
+            throw new IllegalArgumentException("setAddresses: addresses must not be null; pass an empty list to clear the adapter");
+        }
 
         Log.d("MapAddressAdapter", "setAddressBeans: " + addresses.size());
 
